The moving driver marker stays tied to whichever map and icon were used first. When a screen is opened again with a fresh map, the animation runs on the old map and the new one shows no driver. The marker should always appear on the map, with the icon, that the caller passes.

In smooth, the marker is built only when smoothMarker is null, and both mAMap and res are read only inside that branch. The manager is a process-wide singleton, so the marker outlives the screen that first asked for it. Any later call with another map reuses the existing marker, and its points and animation go to a map nobody is looking at. A changed icon is ignored in the same way.

OrderReceivedActivity passes its own mapView.map on each call and keeps the returned marker, so a second instance of that screen brings a second map. Relying on each screen to call stop first would be wrong: stop also ends tracking, which a screen that only watches a driver shouldn't have to do. Rebuilding on every call is simple too, but it would throw the marker away on each position refresh. I'd rather remember which map and icon the marker was built with, and replace it only when one of them differs.

Take map A with icon 1, then map B with icon 1. Today the second call returns the marker built on A. With the change, A's marker is destroyed and a new one is built on B. Two calls in a row with map A and icon 1 still share one marker, as they do now. This compares maps by identity, so it depends on a map view handing back the same AMap object each time; that is probably so, but worth checking on a device.

I hold the map through a WeakReference so that this extra field doesn't keep a closed screen's map alive. If the reference has been cleared, a call with a live map simply counts as a different map. One visible consequence is that a marker returned earlier is destroyed once another map or icon takes over, so the old screen must not go on using it. The comment on smooth promises the old reuse and has to change. A test should pin down reuse for the same map and icon, and replacement when either one changes.

@@ -83,6 +83,12 @@
     private var wakeLock: PowerManager.WakeLock? = null
     private var myHandler: MyHandler? = null
     private var smoothMarker: com.amap.api.maps.utils.overlay.SmoothMoveMarker? = null  //轨迹平滑移动
+    /**
+     * Map and icon that smoothMarker was built with; the map is held weakly so that this field does
+     * not keep a closed screen's map alive.
+     */
+    private var smoothMarkerMap: WeakReference<AMap?>? = null
+    private var smoothMarkerRes = 0
     protected val TAG: String = javaClass.simpleName
 
     companion object {
@@ -506,8 +512,8 @@
     }
 
     /**
-     * points must be non-empty. The marker is created once with the res icon and reused by later
-     * calls, even if a different map or icon is passed.
+     * points must be non-empty. The marker is reused by later calls with the same map and icon; a
+     * different map or icon destroys it, including any reference a caller kept, and builds a new one.
      */
     fun smooth(
         mAMap: AMap?,
@@ -519,9 +525,16 @@
             builder.include(points[i])
         }
         builder.build()
+        // A marker stays on the map it was built with, so it cannot be carried over to another one.
+        if (smoothMarker != null && (smoothMarkerMap?.get() !== mAMap || smoothMarkerRes != res)) {
+            smoothMarker!!.destroy()
+            smoothMarker = null
+        }
         if (smoothMarker == null) {
             smoothMarker = com.amap.api.maps.utils.overlay.SmoothMoveMarker(mAMap)
             smoothMarker!!.setDescriptor(BitmapDescriptorFactory.fromResource(res))
+            smoothMarkerMap = WeakReference(mAMap)
+            smoothMarkerRes = res
         }
 
         val lng = points[0]
